Rotating the device or otherwise recreating the full-screen gallery throws the user back to the image they first opened. If they swiped ahead to the fourth of five pictures, the gallery shows the second one again after a rotation. The caption and the "page / total" counter jump back with it. The comment beside the pager claims the current page survives recreation, but in practice it does not. The gallery should reopen on the page the user was viewing, with the matching caption and counter. It should still open at the requested start position the first time.

In internalOnCreate the activity builds a ViewPager in code and gives it an id from View.generateViewId(). The comment there says the id lets the pager save and restore its current page. Then the start page is computed purely from the intent extra key_start_position, clamped into range. The pager is moved there with setCurrentItem(start, false), and onPageSelected(start) is called by hand to fill the caption and subtitle.

The weak point is the id. generateViewId draws from a process-wide counter, so every creation of the activity in the same process gets a different id. After a rotation, the saved hierarchy state is keyed under the old id and the new pager carries a new one. The pager's own state is therefore never matched back to it. Even if it were, internalOnCreate always recomputes start from the intent and forces the caption and counter from that value. So the restored page is effectively the launch page every time, and the comment promising otherwise is wrong.

Take five images, launched at position 1, with the user swiping to index 3. Today a rotation recomputes start as 1: the pager shows the second image and the subtitle reads "2 / 5" (or "Trip - 2 / 5" with a distinct subtitle). After the fix, the saved index 3 is read back, start becomes 3, and the subtitle reads "4 / 5", matching what the user was looking at.

I could try to give the pager a stable id instead, but there is no fixed id resource defined for it here. A hard-coded integer risks clashing with other views, and fixing only the id would still leave internalOnCreate overriding the page from the intent. Saving the page explicitly is simpler and does not depend on the view hierarchy. So I keep the pager in a field, write its current item into the outgoing bundle under a key of the activity's own, and prefer that value over key_start_position when savedInstanceState is present. The generated id stays as it is and its comment is rewritten to say why it cannot be relied on. If the ids ever happen to match, for example after process death when the counter restarts, the pager would restore the same index we already chose, so there is no conflict.

The saved value goes through the existing clamp rather than around it. A restored index is normally in range because the images array comes from the same intent, but the clamp costs nothing and keeps the empty-array case safe. With no images, the saved 0 becomes min(0, -1) = -1, lifted to 0, and onPageSelected returns early as it does today. The fallback in getInt is the intent position, so a bundle without the key behaves exactly like a fresh launch.

I override onSaveInstanceState as public. Activity declares it protected, and widening is legal, so this compiles whether or not the base activity already widened it. The override calls super first, so whatever the base and the fragment machinery save is untouched. The pager field is guarded against null in case the base activity probably saves state before internalOnCreate has run. That still has to be checked, but the guard is cheap.

Nothing changes for callers. createIntent writes the same extras, the other places that build the intent by hand keep passing the same keys, and a first launch still opens at the clamped key_start_position. Only a recreated instance behaves differently. onPageSelected stays the single place where caption visibility and the subtitle are set, so the restored page gets the same caption-hiding and title-comparison rules as a selected one.

A test should launch with five images at position 1, move the pager to index 3, and recreate the activity. It should assert that the current item is 3 and the subtitle ends in "4 / 5". A fresh launch with position 7 should still land on index 4. A recreated activity with an empty images array should show page 0 without touching the caption.

@@ -31,8 +31,11 @@
  */
 public class GEGalleryActivity extends GEBaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_POSITION = "state_position";
+
     private String[] images;
     private TextView captionView;
+    private ViewPager pager;
 
     /**
      * The two flags the media list passes (both false) ask for nothing more than this gallery does.
@@ -69,8 +72,10 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
-        // ViewPager needs an id to save and restore its current page across recreation.
+        pager = new ViewPager(this);
+        // generateViewId hands out a new id on every creation, so the pager's own saved state does
+        // not find it again after a rotation; the current page is saved by onSaveInstanceState
+        // instead and read back below.
         pager.setId(View.generateViewId());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         captionView = new TextView(this);
@@ -91,9 +96,15 @@
 
         pager.setAdapter(new GalleryPagerAdapter());
         pager.addOnPageChangeListener(this);
+        // A recreated activity returns to the page it was showing; a fresh one opens at
+        // key_start_position.
+        int requested = getIntent().getIntExtra("key_start_position", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
         // Clamps the start page into range. Position 7 with 5 images gives 4, a negative position
         // gives 0, and with no images min gives -1, which max lifts to 0.
-        int start = Math.max(0, Math.min(getIntent().getIntExtra("key_start_position", 0), images.length - 1));
+        int start = Math.max(0, Math.min(requested, images.length - 1));
         pager.setCurrentItem(start, false);
         // Called directly, so the caption and counter are filled for the starting page without
         // waiting for the pager to report a selection.
@@ -142,6 +153,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the activity's own key because the pager's id changes from one creation to
+        // the next.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
